The start task only refreshes the stored keywords when the server's keyword count differs from the stored "kskwc" value. If the server changes keyword values but keeps the same count, the device keeps stale keywords, and nothing can make it pick up the new ones. A scheduler should be able to ask for one run that stores the returned keywords regardless of the count, by setting the boolean input key "force_refresh_b". Analytics should be able to tell such runs apart. Runs that don't ask for this must behave exactly as they do today.

Today `execute()` reads the stored count with `PrefsHelper.getIntPref("kfutfn", "kskwc", 0)` and compares it with `response.keywordCount`. When the two are equal, it writes `crc32_change_s` as "false" and does nothing else. The keyword map is not reported, the "ksutkfn" preferences are not replaced, and no broadcast goes out. The existing comment says so directly: only the count is compared. A server that edits a value in place, or swaps one keyword for another, leaves the count unchanged, and the device holds on to the old map for good. The only way out today is for the server to change the count, and that couples the data to a side channel.

The clean fix is an opt-in override that travels the same way as the task's other parameters, in the WorkManager `Data`. The task already reads `schedule_time_l` and `from_source_s` from `inputData` in `call()`, so a boolean `force_refresh_b` read the same way fits the file. I read it with `inputData.getBoolean(KEY_FORCE_REFRESH, false)` behind its own null check on `inputData`. A missing key or a null input means no forced refresh, so every caller that builds data today gets today's behaviour.

I considered comparing the map contents themselves, for example by hashing the stored "ksutkfn" preferences against the response. That would change when refreshes happen for everyone. It would also need a new stored value or a read of the whole preference file. An explicit flag changes nothing unless asked for, and it leaves the stored format alone. "kfutfn" still holds only "kstn" and "kskwc", and "ksutkfn" still holds the plain map.

I read the flag in `call()` rather than in the constructor, because `inputData` is a public field that could be replaced after construction. I then pass it into `execute`, which becomes `execute(boolean forceRefresh)`. That method is private, so no caller outside the class is affected. To save schedulers from spelling the key by hand, I add a public `KEY_FORCE_REFRESH` constant and a static `withForceRefresh(Data)` helper. The helper copies any existing data through `Data.Builder.putAll` and sets the flag. A null argument yields data that holds only the flag.

The comparison becomes `boolean countChanged = response.keywordCount != kskwc`. `crc32_change_s` is written from `countChanged`, so it keeps meaning what it means today: whether the count differed. The branch that reports keywords, stores the name and count, clears and rewrites "ksutkfn", and sends the `TaskConfig.EMPTY` broadcast now runs when `countChanged || forceRefresh`. Turning the old if/else into a single if keeps the brace structure: the old else block's closing brace now closes the new if, and the body stays untouched.

Analytics needs to see that a refresh was forced, or a run with `crc32_change_s` "false" followed by keyword events would look wrong. When the flag is set, I add `force_refresh_s` with "true" to the "eStart" bundle and to the "eEnd" bundle. When it is not set, neither bundle gains a key, so normal events stay exactly as they are. In "eEnd" the key goes in next to `name_s`. It is added even when the request fails, so a failed forced attempt can still be identified. I also update the comment above "eEnd" and the comment above the count check, since both describe what gets added and when.

Some edge cases stay as they are. The forced path still sits inside the check that the response is non-null and `values` is non-empty. A forced run that gets an empty map therefore does not wipe "ksutkfn", which is the safe choice. Without network the task still returns false before any event, flag or not. The return value is still just `result.code == 0`. The flag applies to one run only, because it lives in that run's input data and nothing is persisted.

Take an example where stored kskwc is 5 and the response has keywordCount 5 with values {"a":"x","b":"y"}, while the stored map is {"a":"old","b":"y"}. Under the present lines "eEnd" carries `crc32_change_s` "false", the stored map stays {"a":"old","b":"y"}, and there is no broadcast. With the new lines and no flag, the outcome is identical. With `force_refresh_b` true, both keywords are reported under 84036725. "kfutfn" gets kskwc 5 and the name, "ksutkfn" becomes {"a":"x","b":"y"}, and the broadcast is sent. "eStart" and "eEnd" both carry `force_refresh_s` "true", while `crc32_change_s` still says "false".

Now take a response with keywordCount 6 against a stored 5. The count differs, so the refresh runs with or without the flag, as it does today. `crc32_change_s` is "true", and `force_refresh_s` appears only if the flag was set.

A test should pin four things. Equal counts without the flag leave the preferences untouched and send no broadcast. Equal counts with the flag replace "ksutkfn" and send the broadcast, while `crc32_change_s` stays "false". An empty values map with the flag changes nothing. `withForceRefresh` keeps existing keys such as `from_source_s` and works on null. I also update the class header comment to mention the override and the extra event key.

@@ -1,10 +1,11 @@
 /*
  * Callable fed WorkManager input data. When the network is up, it reports an "eStart" event, posts
  * a device-info request and reports "eEnd" with the result code. On success, if the keyword map is
- * non-empty and its count differs from the "kskwc" value stored in "kfutfn", it reports each
- * keyword and stores the new name and count. It also replaces the "ksutkfn" preferences with the
- * new map and broadcasts TaskConfig.EMPTY to this package. The call returns false without network,
- * and otherwise returns whether the result code was 0.
+ * non-empty and its count differs from the "kskwc" value stored in "kfutfn", or the input data
+ * sets "force_refresh_b", it reports each keyword and stores the new name and count. It also
+ * replaces the "ksutkfn" preferences with the new map and broadcasts TaskConfig.EMPTY to this
+ * package. A forced run tags both events with "force_refresh_s". The call returns false without
+ * network, and otherwise returns whether the result code was 0.
  */
 package app.analytics;
 
@@ -25,11 +26,24 @@
 
 public class StartEventTask implements Callable {
 
+    // Boolean input key; when true the returned keywords are stored even if their count matches
+    // the stored "kskwc" value.
+    public static final String KEY_FORCE_REFRESH = "force_refresh_b";
 
     public Data inputData;
 
     public StartEventTask(Data data) {
         inputData = data;
+    }
+
+    // Returns a copy of the given input data with a forced keyword refresh requested. A null
+    // argument yields data holding only the flag.
+    public static Data withForceRefresh(Data data) {
+        Data.Builder builder = new Data.Builder();
+        if (data != null) {
+            builder.putAll(data);
+        }
+        return builder.putBoolean(KEY_FORCE_REFRESH, true).build();
     }
 
     @Override
@@ -47,15 +61,21 @@
             bundle.putLong("schedule_time_l", inputData.getLong("schedule_time_l", 0L));
             bundle.putString("from_source_s", inputData.getString("from_source_s"));
         }
+        // A forced refresh is off unless the input data asks for it; only forced runs carry the
+        // extra key, so normal events are unchanged.
+        boolean forceRefresh = inputData != null && inputData.getBoolean(KEY_FORCE_REFRESH, false);
+        if (forceRefresh) {
+            bundle.putString("force_refresh_s", "true");
+        }
         TagReporter.reportEvent(84037493, bundle, true, true);
 
 
-        boolean res = execute();
+        boolean res = execute(forceRefresh);
 
         return res;
     }
 
-    private boolean execute() {
+    private boolean execute(boolean forceRefresh) {
 
         boolean flag = false;
             Tagged tagged = JobScheduler2.INSTANCE.config;
@@ -76,13 +96,12 @@
                 if (response != null && response.values != null && !response.values.isEmpty()) {
                     bundle.putString("text_s", response.text);
                     int kskwc = PrefsHelper.getIntPref("kfutfn", "kskwc", 0);
-                    // The change check compares only keywordCount with the stored count; equal
-                    // counts report crc32_change_s as "false" and leave the stored keywords
-                    // untouched.
-                    if (response.keywordCount == kskwc) {
-                        bundle.putString("crc32_change_s", "false");
-                    } else {
-                        bundle.putString("crc32_change_s", "true");
+                    // The change check compares only keywordCount with the stored count, and
+                    // crc32_change_s always reports that comparison. Equal counts leave the stored
+                    // keywords untouched unless a forced refresh was requested.
+                    boolean countChanged = response.keywordCount != kskwc;
+                    bundle.putString("crc32_change_s", countChanged ? "true" : "false");
+                    if (countChanged || forceRefresh) {
                         Map values = response.values;
                         if (values != null && !values.isEmpty()) {
                             for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
@@ -126,8 +145,12 @@
 
             }
             // "eEnd" is reported after every request, with the numeric result code as a string;
-            // text_s is added only when a response object exists.
+            // text_s is added only when a response object exists, and force_refresh_s only when a
+            // forced refresh was requested, whether or not the request succeeded.
             bundle.putString("name_s", "eEnd");
+            if (forceRefresh) {
+                bundle.putString("force_refresh_s", "true");
+            }
             bundle.putString("result_code_s", result.code + "");
             TagReporter.reportEvent(84037493, bundle, true, true);
 
